The no-data tip on the column list pages has two gaps. Its `marginTop` argument is accepted but ignored, so the tip box always sits where the layout puts it, whatever the caller asks. A request made before the page has a root view is silently dropped. This happens, for example, when a result arrives through the event bus right after `onCreate`. The tip should move down by the requested top margin while it is shown, and go back to the layout's own margin when no margin is given. A request made too early should be kept and shown once the page's view exists, so list pages show the right empty state from the start.

Today `showNoDataTip(int type, String text, int marginTop)` starts by returning if `rootView` is null. It then looks up two pairs of ids by name, `layoutNodata`/`txtipContent` and `empty_view`/`empty_text`. It sets the box to `View.GONE` for type 0 and `View.VISIBLE` otherwise, and writes `text` into the label when the label is a `TextView`. The `marginTop` parameter is never read anywhere in the method. `showNoDataView` forwards to it unchanged, so both names share the same gap.

The early return is the second problem. `onCreate` registers with the default EventBus before any view exists, and the comment there warns that subscribers must allow for a null `rootView`. A subscriber that reacts to an empty result by calling `showNoDataTip` therefore loses the call entirely. The same happens to any argument hook that decides up front that a page has nothing to show. Once `onCreateView` inflates the layout, the box is in whatever state the XML gives it. The subclass would have to know to repeat the call.

For the early calls I want deferral, not a new rule for subclasses. When `rootView` is null, `showNoDataTip` stores the type, text and margin in private fields and sets a pending flag. A later early call simply replaces the stored one, so only the last request counts. In `onCreateView`, right after the root is inflated and bound with ButterKnife, a pending request is applied to that root and the flag is cleared.

Where to apply it matters. I put it before the four view hooks, not after them. If a hook such as `initViewsAndEvents` decides the tip state itself, its call reaches a non-null `rootView` and takes effect directly, overriding the older deferred request. Applying the deferred request after the hooks would let a stale state win over a fresh one.

With layout 0 the root stays null, so the request simply stays pending. That is harmless: there is no view to show it in.

A pending request can only exist while `rootView` is null. The cached branch of `onCreateView` requires a non-null root, so in practice the deferred tip lands on the first freshly inflated root. I still check `rootView != null` at the apply site rather than tying it to the fresh branch. That keeps the condition obviously correct if the branches change later.

For the margin, the question is units. `showNoDataTip` receives a plain int from Java call sites, and layout spacing chosen in code is conventionally given in dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the box's display metrics and round it. Existing call sites that pass a non-zero value probably mean dp as well, but that still has to be checked across the subclasses, since they will now see the box move.

I treat `marginTop` of 0 or less as "keep the layout's own margin". That makes a caller passing 0, likely the common case, behave exactly as today.

Restoring the layout's margin requires knowing what it was. The first time a positive margin is applied to a box, I record its current `topMargin` in a map keyed by the box view. Later calls with 0 or less put that value back. If a box has never been moved and the call asks for no margin, I leave its params alone. That avoids a pointless `setLayoutParams` and keeps today's behaviour.

The map is cleared whenever `onCreateView` inflates a new root. The old boxes are gone with the old root, and the new boxes carry their own XML margins. A reused cached root keeps its entries, because its boxes are the same views with the margins we set.

Only a box whose layout params are `ViewGroup.MarginLayoutParams` can take a margin. For anything else the margin is skipped and visibility still changes as before. I also apply the margin only when the tip is being shown, not for type 0. Hiding should not rearrange a view nobody sees, and the next show sets the margin it wants anyway. `setLayoutParams` is called only when the value actually changes, so repeated identical calls cost nothing.

I keep `getResources()` for the id lookups, as the method does today. A call on a detached fragment therefore fails the same way it does now; only the density lookup for the margin uses the box's own resources. The label text is still written even when the box is hidden, and type 0 is still the only value that hides. Both id pairs are still tried. All of that is untouched because the body moves into a private helper unchanged except for the margin step.

The file's opening comment says `showNoDataTip` acts on the list views; I extend it to mention the deferral and the margin. The method's Javadoc gains the meaning of `marginTop` and of early calls. `showNoDataView` stays "Same as showNoDataTip", which remains true.

Two examples show the difference. Suppose a subscriber calls `showNoDataTip(1, "No news", 0)` during `onCreate`. Today nothing happens and the page opens with the layout's default tip state. With the change, the request is held and the box becomes visible with that label as soon as the layout is inflated. Now suppose a loaded page calls `showNoDataTip(1, "No news", 20)` on a screen with density 2.0. Today the box shows at its XML margin. With the change its `topMargin` becomes 40 pixels, and a later `showNoDataTip(1, "No news", 0)` returns it to the recorded XML value.

A test should cover several things. A call before `onCreateView` should show up after inflation, and the last of several early calls should be the one applied. A hook's own call should beat the deferred one. A positive margin should set the converted `topMargin`, and 0 afterwards should restore the original. Type 0 should hide without touching the margin. A box with non-margin layout params should still toggle visibility.

@@ -4,14 +4,17 @@
  * EventBus flag is set; onDestroy unregisters only if that happened. onCreateView either inflates
  * and binds a fresh root and runs the view hooks, or rebinds a cached root without running them
  * again. Resume, pause, pager hint and hidden changes report through userVisible, which tracks
- * isUserVisible and firstVisibleDone. setupRefresh and showNoDataTip act on the list views for
- * subclasses.
+ * isUserVisible and firstVisibleDone. setupRefresh acts on the list views for subclasses.
+ * showNoDataTip shows or hides the no-data tip and moves its box down by the top margin it is
+ * given; a request made before any root view exists is held and applied once onCreateView has
+ * inflated one.
  */
 package com.galvovex.jinrongshibao.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the column list fragments. The hooks come under several names; each is called at
@@ -65,6 +71,20 @@
      * registered.
      */
     private boolean eventBusRegistered;
+    /**
+     * The last no-data tip asked for while there was no root view. onCreateView applies it to the
+     * root it inflates, before the view hooks, so a tip the hooks ask for themselves wins.
+     */
+    private boolean hasPendingTip;
+    private int pendingTipType;
+    private String pendingTipText;
+    private int pendingTipMarginTop;
+    /**
+     * The top margin each tip box had in its layout, taken the first time showNoDataTip moves it,
+     * so that a later call without a margin can put it back. Cleared whenever a new root is
+     * inflated, since the boxes of the old root are gone with it.
+     */
+    private final Map<View, Integer> tipLayoutMargins = new HashMap<>();
 
     /** Pull-to-refresh and load-more of a ListViewOfNews. */
     public interface RefreshLoadCallback {
@@ -120,12 +140,22 @@
             // With layout 0, rootView becomes null and the fragment has no view, but the init
             // hooks below still run.
             rootView = layout != 0 ? inflater.inflate(layout, container, false) : null;
+            // A new root brings its own tip boxes with their layout margins.
+            tipLayoutMargins.clear();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         if (rootView != null) {
             // Also runs for a reused root, so the bound fields point at the same views again.
             ButterKnife.bind(this, rootView);
+        }
+        // A no-data tip asked for before there was a root, for example from an EventBus
+        // subscriber right after onCreate, is applied now. It comes before the view hooks, so a
+        // tip they ask for replaces it. With layout 0 there is still no root and it stays held.
+        if (rootView != null && hasPendingTip) {
+            hasPendingTip = false;
+            applyNoDataTip(pendingTipType, pendingTipText, pendingTipMarginTop);
+            pendingTipText = null;
         }
         // The four view hooks run once per root view, in this order. A cached root skips them, so
         // its listeners are not set twice.
@@ -278,12 +308,26 @@
     /**
      * Shows the no-data tip of the list layout (its layoutNodata/txtipContent or empty_view/empty_text
      * views); type 0, given when a list is cleared or filled, takes it down.
+     * <p>
+     * marginTop, in dp, is the top margin the tip box gets while it is shown; 0 or less keeps the
+     * margin the layout gives it, and puts that margin back if an earlier call moved the box.
+     * Until onCreateView has produced a root the call is held, a later one replacing it, and the
+     * last one is applied as soon as a root is inflated.
      */
     public void showNoDataTip(int type, String text, int marginTop) {
-        // Until onCreateView has produced a root there is nothing to show, so the call is ignored.
+        // Until onCreateView has produced a root there is nothing to show yet, so the request is
+        // kept for onCreateView instead of being lost.
         if (rootView == null) {
+            hasPendingTip = true;
+            pendingTipType = type;
+            pendingTipText = text;
+            pendingTipMarginTop = marginTop;
             return;
         }
+        applyNoDataTip(type, text, marginTop);
+    }
+
+    private void applyNoDataTip(int type, String text, int marginTop) {
         // Both id pairs are looked up by name at run time, so a layout with either pair works. A
         // name missing from the resources gets id 0 from getIdentifier, finds no view, and that
         // pair is skipped.
@@ -294,6 +338,11 @@
                 // Any type other than 0 shows the box; type 1 with a message, for example, shows
                 // it and sets the label. The label text is set even when the box is hidden.
                 box.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+                // The margin matters only while the box is shown; a hidden box keeps the margin it
+                // has, and the next show sets the one it asks for.
+                if (type != 0) {
+                    applyTipMargin(box, marginTop);
+                }
             }
             if (label instanceof TextView) {
                 ((TextView) label).setText(text);
@@ -302,6 +351,35 @@
     }
 
     /**
+     * Gives the tip box a top margin of marginTop dp, or its layout's own margin when marginTop is
+     * 0 or less. A box whose layout params carry no margins is left as it is.
+     */
+    private void applyTipMargin(View box, int marginTop) {
+        if (!(box.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        Integer layoutMargin = tipLayoutMargins.get(box);
+        if (layoutMargin == null) {
+            // Never moved yet: with no margin asked for, the layout's own margin is already there.
+            if (marginTop <= 0) {
+                return;
+            }
+            layoutMargin = params.topMargin;
+            tipLayoutMargins.put(box, layoutMargin);
+        }
+        int wanted = marginTop > 0
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop,
+                box.getResources().getDisplayMetrics()))
+                : layoutMargin;
+        // Setting the params again requests a layout, so it is done only when the value changes.
+        if (params.topMargin != wanted) {
+            params.topMargin = wanted;
+            box.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Same as showNoDataTip.
      */
     public void showNoDataView(int type, String text, int marginTop) {
